The only way back from this wiki page is the Back button. Escape does something else, and every other key goes to the default handling, so a reader using the keyboard has no direct key for returning. Please let Backspace do exactly what clicking Back does, including telling the server. Holding the key down, or tapping it again in quick succession, must count as one request, so that the server is not sent a stream of them. The page should mention the key in a short hint beside the button. Clicking Back and pressing Escape must keep working as they do now.

The page has one way back, and it lives entirely inside the lambda given to the Back button. That lambda sends a WikientitiesmanuflosoytButtonMessage with index 0 and the captured position to the server, then calls handleButtonAction locally with the same player, index and position. Nothing else in the class can trigger that pair of calls, because they have no name of their own.

The key handler, m_7933_, knows one key. On GLFW_KEY_ESCAPE it calls m_6915_ on f_96541_.f_91074_ and returns true, and everything else is passed to super. Escape therefore takes a different path from the Back button, and Backspace gets no treatment from this class at all. That is the gap: a natural key for "go back" exists, the action exists, and the two are not connected.

The first thing I need is a single place for the action. I move the two calls, in the same order and with the same arguments, into a private goBack method, and the button's lambda only calls it. Copying the two calls into the key handler would also work, but then a later change to the index or the arguments would have to be made twice, and the key and the button could drift apart. The index becomes BACK_BUTTON_ID with value 0, so what the server receives for a click is the same message as today.

I choose Backspace and leave Escape alone. Redirecting Escape would be shorter, but it would take away a behaviour the page deliberately implements. Backspace suits the purpose because this page only draws fixed text and one button, so there is nothing to type into and nothing to erase. The cost is that Backspace no longer reaches super here. If a player has bound some other game action to that key, this page now takes precedence over it, which I find acceptable for a key the page advertises.

The less obvious part is a key that is held down. A held key probably arrives at m_7933_ as a run of calls, not a single one, and a naive branch would send a message for each of them until the page is replaced. A mouse click does not have that problem. So the key path needs a rule that turns a run of events into one request, while the button path should stay free of it.

The rule I settle on is a small counter, backKeyQuietTicks. A Backspace event acts only if the counter is 0, and every Backspace event, acting or not, sets it back to 20. Refreshing it on every event is what matters: with a counter set only on the first event, a key held for several seconds would fire again each time the wait ran out. With the refresh, the counter reaches 0 only after the key has been silent for the whole period.

A plain boolean that is set once and never cleared is simpler, and I consider it. Its weakness is the case where the request leads nowhere, for example because the server does not react. Backspace would then be dead for as long as the page stays open, while the button would still work. The counter recovers by itself after a second or so, which is a better failure. Blocking the button in the same way is not wanted either, since clicking must behave as it does now.

The counting down goes into m_181908_, which at present only calls its super version. I rely on that method being called once per client tick while the page is open; that is probably so, but it is the one assumption to confirm, because if it never ran, Backspace would work only once per page. At 20 ticks to the second the quiet period is about one second, which should comfortably cover the pause most systems make before a held key starts repeating.

Take a single press of Backspace, key code 259. Under the present lines it is not Escape, so m_7933_ returns whatever super returns, and neither the message nor the local handler is involved. Under the new lines the counter is 0, it becomes 20, goBack sends index 0 with x, y and z and then runs handleButtonAction, and the method returns true. Escape, code 256, still enters the first branch and returns true before the new check is reached.

Now take the same key held, with the next event arriving 10 ticks later. The counter has dropped from 20 to 10, so that event is swallowed and the counter goes back to 20; the events after it come closer together and are swallowed too. Two separate taps 15 ticks apart also count as one, because the second finds 5 left. Taps 25 ticks apart give two requests, since the counter has already come to rest at 0. I set the counter before calling goBack, so the state is settled even if the handler replaces the page on the spot.

The hint belongs next to the button, so both should take their place from the same numbers. The literals 5, 214, 46 and 20 become named constants, and the hint starts 5 to the right of the button's edge, at x 56, and 6 below its top, at y 220. The title and description are drawn with coordinates relative to the page, so the hint uses the same kind, without the f_97735_ and f_97736_ offsets the button needs. It takes the description's colour, -12829636. Whether the backdrop has artwork at that spot still has to be checked by eye. The comments that mention the literal offset, the only way back or where other keys go need to follow.

The screen is registered through a lambda that passes menu, inventory and title to the constructor, and that signature does not change. A test should pin down that one Backspace event yields exactly one message with index 0, that a run of events with gaps under 20 ticks yields no more, that an event after a full quiet period yields a second, that clicks are never held back by the counter, and that Escape sends no Back message.

@@ -1,10 +1,11 @@
 /*
- * Draws a 425 by 238 textured page with a title, two lines of description and a single Back
- * button. Clicking that button reports index 0 to the server and also runs the same handler
- * locally. The constructor captures the menu's position and player for that button. m_7856_ adds
- * the button and sets f_91068_.m_90926_ to true, and m_7379_ later sets it to false. Each frame,
- * m_6305_ draws m_7333_, then the parent, then m_7025_, while m_7286_ paints the backdrop texture
- * and m_7027_ the text.
+ * Draws a 425 by 238 textured page with a title, two lines of description, a single Back button
+ * and a short hint beside it. Clicking that button or pressing Backspace reports index 0 to the
+ * server and also runs the same handler locally. A held Backspace counts as one press. The
+ * constructor captures the menu's position and player for both ways back. m_7856_ adds the button
+ * and sets f_91068_.m_90926_ to true, and m_7379_ later sets it to false. Each frame, m_6305_
+ * draws m_7333_, then the parent, then m_7025_, while m_7286_ paints the backdrop texture and
+ * m_7027_ the text.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -37,6 +38,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** The index reported for going back, whether by click or by key. */
+	private static final int BACK_BUTTON_ID = 0;
+	/** Bounds of the Back button, relative to the top left corner of the page. */
+	private static final int BACK_LEFT = 5;
+	private static final int BACK_TOP = 214;
+	private static final int BACK_WIDTH = 46;
+	private static final int BACK_HEIGHT = 20;
+	/** How many ticks Backspace must stay silent before it counts as a new press. */
+	private static final int BACK_KEY_QUIET_TICKS = 20;
+
+	/**
+	 * Ticks left until Backspace acts again. Every Backspace event refreshes it, so a held key
+	 * never runs it down. Clicks on the Back button ignore it.
+	 */
+	private int backKeyQuietTicks = 0;
+
 	public WikientitiesmanuflosoytScreen(WikientitiesmanuflosoytMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// All five values come straight from the menu, so they must already be set there when this
@@ -46,8 +63,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The same pair becomes the region size and the texture size in m_7286_, and it anchors
-		// the Back button near the bottom edge at offset 214.
+		// The same pair becomes the region size and the texture size in m_7286_. The Back button
+		// and its hint sit near the bottom edge of that area, from BACK_TOP down.
 		this.f_97726_ = 425;
 		this.f_97727_ = 238;
 	}
@@ -78,16 +95,31 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here and never passed on to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Here m_6915_ is called on f_96541_.f_91074_, and all other keys go to super.
+			// Here m_6915_ is called on f_96541_.f_91074_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does what the Back button does and is consumed as well. Nothing can be typed
+		// on this page, so the key is free.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// A held key can arrive here many times, and only the first event may send a message.
+			boolean newPress = this.backKeyQuietTicks == 0;
+			this.backKeyQuietTicks = BACK_KEY_QUIET_TICKS;
+			if (newPress) {
+				this.goBack();
+			}
+			return true;
+		}
+		// All other keys go to super.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.backKeyQuietTicks > 0) {
+			this.backKeyQuietTicks--;
+		}
 	}
 
 	@Override
@@ -97,6 +129,9 @@
 		// colour -12829636, while the title uses -16777216.
 		this.f_96547_.m_92883_(poseStack, "This entity protects the player by killing all agresive mob entities", 14, 25, -12829636);
 		this.f_96547_.m_92883_(poseStack, "DONT HIT IT! As it will destroy you with its endium sword", 14, 43, -12829636);
+		// The hint continues the button's label: it starts 5 past the right edge of the button and
+		// 6 below its top.
+		this.f_96547_.m_92883_(poseStack, "or press Backspace", BACK_LEFT + BACK_WIDTH + 5, BACK_TOP + 6, -12829636);
 	}
 
 	@Override
@@ -110,11 +145,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This is the only button, with index 0. It sends to the server before calling
-		// handleButtonAction on the client with the same player and position.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikientitiesmanuflosoytButtonMessage(0, x, y, z));
-			WikientitiesmanuflosoytButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// This is the only button. Its click and the Backspace key both end in goBack.
+		this.m_142416_(new Button(this.f_97735_ + BACK_LEFT, this.f_97736_ + BACK_TOP, BACK_WIDTH, BACK_HEIGHT, Component.m_237113_("Back"), e -> {
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Reports the Back action to the server before calling handleButtonAction on the client with
+	 * the same player and position.
+	 */
+	private void goBack() {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikientitiesmanuflosoytButtonMessage(BACK_BUTTON_ID, x, y, z));
+		WikientitiesmanuflosoytButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
+	}
 }
